The live search fields in the service windows are blank boxes until the user types. One window puts a separate label beside its field. Another, the laboratory's inventory search, has nothing to say what the field filters.

The shared search setup should optionally show a short muted hint inside the field while it is empty and unfocused, and hide it as soon as the field gets focus or text. The hint must never become part of the field's text, so filtering code keeps seeing an empty string. Existing callers that pass no hint must look and behave exactly as today.

Today `search` takes a caller's `JTextField` and a `Runnable`. It sets the font, colours and caret colour, then attaches a `DocumentListener` that runs the callback on every insert, remove or change. Nothing in it tells the user what the field is for. The action hub works around this with a "Find an action" label placed beside the field. The laboratory wires its bag search with `ServiceUi145.search(bagSearch, () -> refresh(state))` and probably has no such label, so an empty dark box sits above the inventory.

The obvious shortcut is to put the hint into the field as real text and clear it on focus. That is wrong here. Every insertion and removal fires the callback, so the refresh code would run and filter on the hint. The phrase would also have to be special-cased wherever `getText()` is read. The hint therefore has to be painted and never stored.

The field is created by the caller, so I cannot override its `paintComponent`. What I can replace is its border. `JComponent` paints the border after the component body, so a border can draw over the empty text area. I will wrap the field's existing border in an `AbstractBorder` that does two things. It delegates painting, insets and opacity to the original border. It then draws the hint in `MUTED` when the document length is zero and the field is not the focus owner. I take the text origin from `field.getInsets()`, which is where the field starts its own text, and centre the baseline vertically in the remaining height. The drawing uses a copy of the graphics that is disposed in a finally, so colour, font and antialiasing settings do not leak into later painting. `getBorderInsets(Component, Insets)` copies the inner insets, or zeroes them if the field had no border, so the layout and size of the field stay exactly what they were.

Focus changes and text changes do not by themselves repaint the area where the hint sits. Deleting the last character only repaints the damaged region of that text. So the helper adds a `FocusAdapter` and a second `DocumentListener`, both of which simply call `field.repaint()`. The caller's `onChange` listener stays exactly as it is, in the same method, and still runs for all three document events.

To keep every current call compiling and unchanged, the two-argument `search` remains and delegates to a new three-argument form with a null hint. A null or empty hint skips the wrapping entirely, so the field's border object is not even touched. The action hub's `ServiceUi145.search(search, this::refresh)` therefore behaves identically to today. The doc comment on the two-argument form stays true, and the new form gets its own comment stating that the hint is only painted and never reaches the text.

Take the laboratory's bag field as an example, with a hint such as "Search inventory". Today, opening the window shows an empty purple-grey box and `getText()` returns "". With the hint, the box shows "Search inventory" in the muted colour while `getText()` still returns "", so `refresh(state)` sees no filter. Clicking into the field makes it the focus owner and the repaint hides the hint. Typing "ash" fires `onChange` three times, exactly as before. Deleting back to empty and tabbing away brings the hint back.

Some edge cases remain. If the look and feel is switched at runtime, `updateUI` normally replaces only borders that are UI resources. My wrapper is not one, so it probably survives while still holding the old inner border. That is acceptable for these fixed-theme windows. If a caller later swaps the field's document, the repaint listener would be left on the old one, but the existing `onChange` listener has the same limitation. The new code needs imports for `FontMetrics`, `Graphics`, `Graphics2D`, `Insets`, `RenderingHints`, `FocusAdapter`, `FocusEvent`, `AbstractBorder` and `Border`.

A test should cover several things. The two-argument form must leave the border instance identical to the one the field had. The three-argument form with a hint must leave `getText()` empty and preferred size unchanged. `onChange` must still fire once per insertion. Rendering the unfocused empty field to an image should show muted pixels in the text area, and a field with text should not.

@@ -10,7 +10,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -20,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -53,8 +62,16 @@
     static void nav(final JToggleButton button) { button.setHorizontalAlignment(SwingConstants.LEFT); button.setFocusPainted(false); button.setForeground(TEXT); button.setBackground(PANEL); }
 
     /** Runs onChange after every insertion or removal in the field. */
-    static void search(final JTextField field, final Runnable onChange) {
+    static void search(final JTextField field, final Runnable onChange) { search(field, null, onChange); }
+
+    /**
+     * Runs onChange after every insertion or removal in the field. While the field is empty and unfocused, a muted
+     * hint is painted in it; the hint is never put into the text, so onChange and getText() do not see it. A null or
+     * empty hint paints nothing and leaves the field's border untouched.
+     */
+    static void search(final JTextField field, final String hint, final Runnable onChange) {
         field.setFont(new Font(Font.DIALOG, Font.PLAIN, 15)); field.setForeground(TEXT); field.setBackground(PANEL); field.setCaretColor(TEXT);
+        if (hint != null && !hint.isEmpty()) hint(field, hint);
         field.getDocument().addDocumentListener(new DocumentListener() {
             @Override public void insertUpdate(final DocumentEvent event) { onChange.run(); }
             @Override public void removeUpdate(final DocumentEvent event) { onChange.run(); }
@@ -65,4 +82,31 @@
         final TitledBorder frame = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(EDGE), title);
         frame.setTitleFont(new Font("Georgia", Font.PLAIN, 17)); frame.setTitleColor(TEXT);
         box.setBorder(BorderFactory.createCompoundBorder(frame, BorderFactory.createEmptyBorder(8, 10, 10, 10))); box.add(content); return box; }
+
+    /** Wraps the field's border so it also paints the hint over the empty, unfocused field, and repaints on text or focus changes. */
+    private static void hint(final JTextField field, final String hint) {
+        final Border inner = field.getBorder();
+        field.setBorder(new AbstractBorder() {
+            @Override public void paintBorder(final Component c, final Graphics g, final int x, final int y, final int width, final int height) {
+                if (inner != null) inner.paintBorder(c, g, x, y, width, height);
+                if (field.getDocument().getLength() > 0 || field.isFocusOwner()) return;
+                final Graphics2D g2 = (Graphics2D) g.create();
+                try {
+                    g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                    g2.setFont(field.getFont()); g2.setColor(MUTED);
+                    final Insets insets = field.getInsets(); final FontMetrics metrics = g2.getFontMetrics();
+                    final int baseline = y + insets.top + (height - insets.top - insets.bottom - metrics.getHeight()) / 2 + metrics.getAscent();
+                    g2.drawString(hint, x + insets.left, baseline);
+                } finally { g2.dispose(); } }
+            @Override public Insets getBorderInsets(final Component c, final Insets insets) {
+                if (inner == null) { insets.set(0, 0, 0, 0); return insets; }
+                final Insets own = inner.getBorderInsets(c); insets.set(own.top, own.left, own.bottom, own.right); return insets; }
+            @Override public boolean isBorderOpaque() { return inner != null && inner.isBorderOpaque(); } });
+        field.addFocusListener(new FocusAdapter() {
+            @Override public void focusGained(final FocusEvent event) { field.repaint(); }
+            @Override public void focusLost(final FocusEvent event) { field.repaint(); } });
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(final DocumentEvent event) { field.repaint(); }
+            @Override public void removeUpdate(final DocumentEvent event) { field.repaint(); }
+            @Override public void changedUpdate(final DocumentEvent event) { field.repaint(); } }); }
 }
